A Class_Value_Assignment is only useful once both its super_class_defined_property and its assigned_value are filled in. Today the wrapper only offers a bare create and separate setters, so every caller creates an instance and sets the two attributes one by one. If the second step fails, a half-filled instance is left in the model. Callers also cannot easily tell a real value from the "?" that marks an unset attribute. The wrapper should offer a one-step create with both values that cleans up after itself on failure, and a way to ask whether each attribute, or both, is set.

The wrapper is a set of static methods over GaldeTra_Ecco, keyed by an oid string. create_instance asks GaldeTra_Ecco to create a "Class_Value_Assignment" in the schema and returns the new oid. Each of the two attributes has three methods. The getter reads through get_attribut and returns the first element, or "?" when the result is empty. The setter writes through set_attribut and reports success as the negation of is_status_error. The unsetter writes the literal "?". delete_instance removes the oid under every type that get_types_of reports, and check_instance hands the oid to check_instances with the full option string.

I know of two places in the program that build these entities, and both do it the same way. They call create_instance, then set_value_super_class_defined_property, then set_value_assigned_value, as three separate calls. Nothing ties the three together. If the create succeeds but a later set fails, the caller holds an oid for an instance with only part of its data. It is probably rare for a caller to go back and delete it, so the model keeps an entity that check_instance would later flag.

The second gap is on the reading side. The getters merge two cases into one result: an attribute that was never written, and one that was explicitly unset. Both come back as "?", and the comment in the unsetter says so on purpose. A caller that only wants to know whether a value is present has to compare against that literal itself. That comparison is scattered, easy to get wrong, and ties every caller to the marker string.

The feature I want has two parts. The first is an overload of create_instance that takes the property oid and the value. It creates the instance, assigns both attributes, and returns the oid. If the creation reports an error, or either assignment fails, it returns "" instead. In the assignment case it also deletes the new instance first, so no half-filled entity remains. The second part is a pair of predicates, is_set_value_super_class_defined_property and is_set_value_assigned_value, plus is_complete, which asks whether both are set.

I am adding an overload rather than changing the existing create_instance. Callers use create_instance() with no arguments, and they must keep getting exactly what they get today. An overload with two String parameters leaves that call untouched. I also considered a separate setter that assigns both attributes at once. It would not solve the rollback problem, because the instance would already exist before the setter ran. The cleanup only makes sense in the place that owns the creation.

For the rollback I reuse delete_instance instead of calling GaldeTra_Ecco directly. That keeps the type-walking logic in one place. It also handles the odd case where get_types_of reports nothing, which delete_instance already treats as success. The two setters are joined with a short-circuit or. If the property assignment fails, the value assignment is never attempted, and the instance is deleted at once. After creation I check is_status_error directly. I do not know what GaldeTra_Ecco.create_instance returns on failure, so the status flag is the convention the rest of the file already trusts. Returning "" gives the caller a single value to test.

The predicates are built on the existing getters, not on get_attribut. That way they agree exactly with what the getters return, including the "?" fallback for an empty read. I write the comparison as "?".equals(...) so a null element from get_element yields true rather than an exception, though I expect get_element to return a string. The real limitation is that an attribute whose genuine value is the single character "?" is reported as unset. This is unavoidable, because the file already uses "?" as the unset marker. I say so in the method comment.

Two examples make this concrete. For a freshly created oid with nothing written, get_value_assigned_value returns "?", so is_set_value_assigned_value returns false and is_complete returns false. After set_value_assigned_value(oid, "12.5"), the getter returns "12.5" and the predicate returns true. After unset_value_assigned_value(oid), the stored value is "?" again and the predicate goes back to false. For the new create, suppose the call is create_instance("#40", "3"). If both setters succeed, the caller gets the new oid, and both getters return "#40" and "3". If the second setter fails, the caller gets "", and the instance has already been removed.

The header comment lists what the class offers, so it has to change. It must name the one-step create and the set-state checks, and say that the one-step create returns "" on failure. The comment in the unsetter about "?" stays true and needs no change. The class javadoc still describes the class correctly. Nothing else in the file depends on the new methods. The existing methods keep their behaviour, messages and return values.

A test should pin down several things. A fresh instance reports is_complete as false. After both setters succeed, it reports true. Unsetting either attribute makes is_complete false again. For the overload, a successful call should return an oid whose getters return the passed values. The failure path is harder to reach without a way to force set_attribut to error. If the test harness can provoke such an error, it should confirm two things: the result is "", and get_types_of no longer reports a type for the oid that was created.

I leave is_complete as a plain conjunction of the two predicates. It does not call check_instance. That call also runs derived, where and inverse checks, which answer a different and broader question. Keeping the two apart lets a caller ask the cheap question before committing to the full check.

@@ -1,8 +1,11 @@
 /*
  * Gives static access, keyed by oid, to "Class_Value_Assignment" entities of GaldeTra_Ecco.schema:
  * create, delete by type, show, two attribute accessors and a check. super_class_defined_property
- * and assigned_value each have a getter that falls back to "?", a setter, and an unsetter that
- * writes "?". All setters and unsetters report success through is_status_error.
+ * and assigned_value each have a getter that falls back to "?", a setter, an unsetter that
+ * writes "?", and a check whether the attribute holds anything other than "?". All setters and
+ * unsetters report success through is_status_error. An instance can also be created with both
+ * attributes in one step; that call returns "" and leaves no instance behind when it fails, and
+ * is_complete tells whether both attributes are set.
  */
 package GaldeTra;
 
@@ -14,6 +17,26 @@
 	
 	public static String create_instance() {
 		return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, "Class_Value_Assignment");
+	}
+	
+	/**
+	 * Creates an instance and assigns super_class_defined_property and assigned_value in one step.
+	 * Returns "" when the creation reports an error. When either assignment fails, the new instance
+	 * is deleted again and "" is returned, so no half-filled instance remains.
+	 */
+	public static String create_instance(String property, String value) {
+		
+		String oid = create_instance();
+		if (GaldeTra_Ecco.is_status_error()) {
+			return "";
+		}
+		
+		if (!set_value_super_class_defined_property(oid, property)
+				|| !set_value_assigned_value(oid, value)) {
+			delete_instance(oid);
+			return "";
+		}
+		return oid;
 	}
 	
 	/**
@@ -72,6 +95,15 @@
 		return !GaldeTra_Ecco.is_status_error();
 	}		
 
+	/**
+	 * Returns true when super_class_defined_property holds a value other than the unset marker "?".
+	 * A genuine value of "?" cannot be told apart from an unset one.
+	 */
+	public static boolean is_set_value_super_class_defined_property(String oid) {
+		
+		return !("?".equals(get_value_super_class_defined_property(oid)));
+	}
+
 	public static String get_value_assigned_value(String oid) {
 	
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Value_Assignment", "assigned_value");
@@ -96,6 +128,24 @@
 		return !GaldeTra_Ecco.is_status_error();
 	}		
 
+	/**
+	 * Returns true when assigned_value holds a value other than the unset marker "?".
+	 * A genuine value of "?" cannot be told apart from an unset one.
+	 */
+	public static boolean is_set_value_assigned_value(String oid) {
+		
+		return !("?".equals(get_value_assigned_value(oid)));
+	}
+
+	/**
+	 * Returns true when both super_class_defined_property and assigned_value are set. This looks
+	 * only at the two attributes; check_instance runs the full schema checks.
+	 */
+	public static boolean is_complete(String oid) {
+		
+		return is_set_value_super_class_defined_property(oid) && is_set_value_assigned_value(oid);
+	}
+
 	public static String[] check_instance(String oid) {
 		
 		String[] err = new String[0];
